The test that holds server replies until after screens are destroyed only covers the cart and the goods details screen. The order screens get no such check: the confirmation, the address list, the address form and the payment screen. A reply landing on one of them after it is gone, such as a balance payment or an address save, could fail and no test would notice. I want the same guarantee for those screens: each one sends a request, is destroyed, and the late replies cause no failures. The address form filling should also be shared rather than written out field by field.

The last test, leavingDropsTheRepliesStillToCome, takes a TestScheduler from later(). It presses delete and checkout on MyCartActivity and starts a GoodsDetailsActivity. Both screens are destroyed before later.triggerActions() runs, and the test then expects failures() to be an empty list. That is the only place the file checks that a screen ignores replies arriving after it is gone. The confirmation, address manager, address form and payment screens all make server calls too, through their load, their save and the balance payment. None of them is exercised this way, so a crash in a late callback there would go unnoticed.

I am adding a second test in the same shape rather than enlarging the existing one. The existing test's comment and login number are tied to the cart and details screens, and "both screens" in that comment would become false if I put more in it. A separate test with its own fresh login, 13830000010, keeps the two independent. That login is one past the highest number the file uses now.

Ordering matters because of how later() probably works. Once it is in effect, replies stay held. Anything the test itself waits on with blockingFirst would then probably never complete. So everything that needs a real reply has to happen before later(). That covers payScreen, which calls AppconfirmBuy, addAddr and ApppayOrder with blockingFirst. It also covers details("101", 1), which asserts on the chosen quantity, and the manager's load. For the confirmation I take the buy-now intent with shadowOf(d).getNextStartedActivity() instead of follow. follow would start QueRenIndentActivity right away and let its load finish, and I want that load to be the held request. The add-address intent is taken the same way, from pressing reladdress on a manager started before later(). The form then opens exactly as the app opens it.

After later(), each screen sends something and is destroyed. The pay screen gets llyuepay pressed, which sends the balance payment, and is destroyed. A QueRenIndentActivity started from the buy intent sends its confirmation load and is destroyed. So does a fresh AdressManagerActivity with its list load. A TianJiaAddressActivity is filled in, saved with btnsavead, and destroyed. Then triggerActions releases every reply at once, and failures() must still be empty. Today nothing pins this. With the new test, a screen that touches its views from a late reply should show up as an entry in failures(), assuming that is what JobTest collects, which I take to be probable from how the existing test uses it.

Filling the address form is written out as four set calls in addressesAddEditAndChoose. The new test needs the same four fields, so I pull them into an instance helper that sets ed_name, ed_tel, edaddress and ed_details_address. The existing test then calls it with "王五", "13812345678", "浙江省杭州市" and "西湖路2号". The values and their order are unchanged, and so are the assertions that follow, including the joined "浙江省杭州市西湖路2号". I make the helper an instance method because set is called from instance methods here, and I am not relying on it being static.

For example, the existing test ends with two destroyed screens, MyCartActivity and GoodsDetailsActivity, and expects emptyList(). After the change that expectation still holds there. A second run of the same check follows, over PayActivity, QueRenIndentActivity, AdressManagerActivity and TianJiaAddressActivity, again expecting emptyList(). The form's save in the new test uses the name "孙八" with the same phone and address parts. Its reply is dropped, so nothing about the stored address is asserted.

One edge case is that the user from payScreen already has the address "钱七". The manager's held load would therefore carry a non-empty list, which exercises the row-building path of a late reply rather than only the empty one. The buy-now confirmation is for goods 101 at quantity 1, the same as in confirmationWithChosenAddressCreatesOrderAndGoesToPay. That keeps its held load comparable to a case already known to work when replies are not delayed.

The header comment says the last test defers replies. It has to say that the last two do and which screens each covers, and the form helper deserves a mention there next to details, addAddr and payScreen. No existing check is dropped or loosened, and no helper other tests use changes its signature.

@@ -3,8 +3,10 @@
  * state is set up and checked directly through Api calls with blockingFirst, while the screens are
  * driven by pressing views. The details helper opens goods details and picks a quantity through
  * its popup. addAddr creates an address on the server, and payScreen builds the intent PayActivity
- * gets for a fresh order. The last test defers replies on a TestScheduler so they arrive after the
- * screens are destroyed.
+ * gets for a fresh order, and fill types a name, phone and both address parts into the address
+ * form. The last two tests defer replies on a TestScheduler so they arrive after the screens are
+ * destroyed: first the cart and goods details, then the confirmation, address list, address form
+ * and payment screens.
  */
 package fennebex.com.pinnoocle.fennebex.jobs;
 
@@ -80,6 +82,14 @@
         // address before.
         Api.getInstance().AppaddAddr(uid, "", name, "13912345678", "广东省深圳市", "科技路1号", "dev").blockingFirst();
         return Api.getInstance().AppmyAddr(uid, "dev").blockingFirst().getList().get(0).getId();
+    }
+
+    /** Types the four fields of the address form, without saving it. */
+    private void fill(TianJiaAddressActivity t, String name, String tel, String province, String street) {
+        set(t, R.id.ed_name, name);
+        set(t, R.id.ed_tel, tel);
+        set(t, R.id.edaddress, province);
+        set(t, R.id.ed_details_address, street);
     }
 
     @Test
@@ -206,10 +216,7 @@
         press(m, R.id.reladdress);
         Intent add = shadowOf(m).getNextStartedActivity();
         TianJiaAddressActivity t = start(TianJiaAddressActivity.class, add);
-        set(t, R.id.ed_name, "王五");
-        set(t, R.id.ed_tel, "13812345678");
-        set(t, R.id.edaddress, "浙江省杭州市");
-        set(t, R.id.ed_details_address, "西湖路2号");
+        fill(t, "王五", "13812345678", "浙江省杭州市", "西湖路2号");
         press(t, R.id.btnsavead);
         assertEquals("保存成功", toast());
         assertTrue(t.isFinishing());
@@ -315,4 +322,31 @@
         later.triggerActions();
         assertEquals(emptyList(), failures());
     }
+
+    @Test
+    public void leavingOrderScreensDropsTheRepliesStillToCome() {
+        String uid = TestServer.login("13830000010");
+        // Everything that waits on a reply happens before later(): the pay screen's order, the
+        // quantity chosen in details, and the manager's list that opens the add form.
+        PayActivity p = payScreen(uid);
+        GoodsDetailsActivity d = details("101", 1);
+        press(d, R.id.nowbuy);
+        Intent buy = shadowOf(d).getNextStartedActivity();
+        AdressManagerActivity m = start(AdressManagerActivity.class);
+        press(m, R.id.reladdress);
+        Intent add = shadowOf(m).getNextStartedActivity();
+        TestScheduler later = later();
+        // Each screen below sends a request whose reply stays held, and is destroyed before
+        // triggerActions lets the replies through.
+        press(p, R.id.llyuepay);
+        destroy(p);
+        destroy(start(QueRenIndentActivity.class, buy));
+        destroy(start(AdressManagerActivity.class));
+        TianJiaAddressActivity t = start(TianJiaAddressActivity.class, add);
+        fill(t, "孙八", "13812345678", "浙江省杭州市", "西湖路2号");
+        press(t, R.id.btnsavead);
+        destroy(t);
+        later.triggerActions();
+        assertEquals(emptyList(), failures());
+    }
 }
